The units screen can end up blank with no explanation. When the server answers with no units, or only with units outside the fixed list this screen knows, the list is cleared, the spinner goes away and nothing tells the user what happened. An error with an empty message shows an empty error. And because the fragment is retained, a failure can arrive while it has no view, for example during a rotation, and may not be seen. Every failed or empty load should leave the user a readable message once the screen can show one.

Today the fragment starts a remote load in onCreate and reacts in two callbacks. onError hides the progress indicator and passes error.message() straight to showError. onUnitsLoaded clears the shared list, keeps only the units whose ids appear in the fixed sortedIds array, numbers them, refreshes the adapter, calls updateTitle and hides the progress indicator. handleError clears nothing, shows the progress indicator and starts the same load again.

The first gap is the empty outcome of onUnitsLoaded. If the response is an empty list, or if none of the received ids is one of the six known ones, sortedUnits stays empty. The adapter is refreshed with nothing, updateTitle does nothing because units.size() is 0, and setProgressVisible(false) hides the spinner. The user is left looking at an empty screen that looks finished. For a response holding one unit with an id outside the array, today the result is exactly that: zero rows, no title, no spinner, no message. Under the new lines the same response still shows zero rows, but showError receives "None of the received units could be shown." An empty response gets "No units are available right now." instead, so the two cases can be told apart.

The second gap is in onError. The message is used as it arrives. If error.message() is null or only whitespace, showError gets nothing useful. I want a fallback text, "The units could not be loaded.", used exactly when the message is null or trims to empty; any real message still goes through unchanged, so an error carrying "timeout" still shows "timeout".

The third gap comes from newInstance calling setRetainInstance(true). The comment there says the fragment survives configuration changes so the load is not repeated, which also means the callback can land while the old view is gone and the new one is not created yet. updateTitle already copes with this for the title: it checks isAdded() and is called again from onViewCreated, so the title shows whichever step finishes last. Errors have no such path. The load is also started in onCreate, before any view exists, so a repository that fails right away would call showError before onCreateView. Whether showError tolerates that depends on BaseFragment, which probably needs a view or at least an attached activity; I would rather not rely on it.

So I want the same "whichever finishes last" behaviour for errors. A private field holds a message that could not be shown yet. A small helper shows the message when the fragment is added and getView() is not null, clearing the field, and otherwise stores it. onViewCreated, right after setting the adapter and calling updateTitle, shows a stored message through the same helper; at that point the view exists, so it is shown and cleared. Both onError and the empty case of onUnitsLoaded go through the helper, so there is one place that decides when a message can appear.

I considered putting the null-view check inside onError only and dropping the message otherwise, like updateTitle skips the title. That would be wrong for errors: the title is recomputed from units later, but an error message has nowhere else to come from, so skipping it loses it. Storing it is the only way to keep it.

A stored message must not outlive a newer result. onUnitsLoaded therefore clears the field before it starts, so a successful reload after a failed one does not pop up the old failure when the view is recreated. handleError clears it as well, because it starts a fresh load and the pending text describes the attempt being retried. If that retry also fails or comes back empty, the helper stores or shows the new message.

In the empty case the ordering matters a little. The list is still cleared and the adapter still refreshed before the message, so stale rows from an earlier load never sit under an error, and the progress indicator is hidden first, as it is today. The message depends on the parameter units, not the field, since the field holds only the matched units and is empty in both cases. A partial match, say three of the six ids, is not treated as an error: those three show with positions 0 to 2 and the title appears, exactly as now.

Nothing outside this fragment needs to change. newInstance keeps its signature and still returns a retained fragment, so the main activity and the launch test that looks for a UnitFragment among the fragments behave as before. The texts are plain literals because the messages are passed to the same showError that already takes error.message(); adding string resources would touch other files.

A test should pin down four things: an empty response shows "No units are available right now."; a response with only unknown ids shows "None of the received units could be shown."; an error with an empty message shows the fallback while one with a real message shows it unchanged; and an error delivered before the view exists is shown once onViewCreated runs, but not if a successful onUnitsLoaded arrives in between.

@@ -32,6 +32,9 @@
 	RecyclerView unitsView;
 	private List<Unit> units;
 	private UnitsViewAdapter adapter;
+	// Message of a failed or empty load that arrived while no view could show it; shown from
+	// onViewCreated, the same way the title is.
+	private String pendingError;
 
 	/**
 	 * Returns a retained fragment, so onCreate and its load are not repeated on configuration
@@ -48,6 +51,8 @@
 
 	@Override
 	public void handleError(com.weltefen.beeadvance.entity.Error.Code code) {
+		// The retry replaces the failed load, so its message is no longer relevant.
+		this.pendingError = null;
 		setProgressVisible(true);
 		// Retries with the same argument as the first load in onCreate.
 		RemoteContentRepository.getInstance().loadUnits("", this);
@@ -56,7 +61,11 @@
 	@Override
 	public void onError(com.weltefen.beeadvance.entity.Error error) {
 		setProgressVisible(false);
-		showError(error.message());
+		String message = error.message();
+		if (message == null || message.trim().isEmpty()) {
+			message = "The units could not be loaded.";
+		}
+		this.showLoadError(message);
 	}
 
 	@Override
@@ -71,6 +80,8 @@
 
 	@Override
 	public void onUnitsLoaded(List<Unit> units) {
+		// A newer result replaces any message of an earlier failed load.
+		this.pendingError = null;
 		this.units.clear();
 		List<Unit> sortedUnits = new ArrayList<>();
 		// Units are shown in this fixed order; others are left out
@@ -97,6 +108,13 @@
 		this.adapter.updateItems();
 		this.updateTitle();
 		this.setProgressVisible(false);
+		if (sortedUnits.isEmpty()) {
+			// Nothing matched the fixed list above, so the screen would stay blank without a
+			// hint. Tell an empty response apart from one holding only unknown units.
+			this.showLoadError(units.isEmpty()
+					? "No units are available right now."
+					: "None of the received units could be shown.");
+		}
 	}
 
 	private void updateTitle() {
@@ -105,6 +123,17 @@
 		if (this.units.size() > 0 && this.isAdded()) {
 			this.setTitle(getString(R.string.title_fragment_unit));
 			this.setProgressVisible(false);
+		}
+	}
+
+	private void showLoadError(String message) {
+		// A retained fragment can get the result while it has no view, for example during a
+		// configuration change or before onCreateView; keep the message until onViewCreated.
+		if (this.isAdded() && this.getView() != null) {
+			this.pendingError = null;
+			this.showError(message);
+		} else {
+			this.pendingError = message;
 		}
 	}
 
@@ -140,6 +169,9 @@
 		this.unitsView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 		this.unitsView.setAdapter(this.adapter);
 		this.updateTitle();
+		if (this.pendingError != null) {
+			this.showLoadError(this.pendingError);
+		}
 	}
 
 	public UnitFragment() {
